Once a foreground notification mode has been chosen, there is no way back to "use the default". The stored value always wins over the built-in default, which is no notification on API 10 and below and the custom notification on newer versions. Nothing can tell whether the current mode was picked by the user or is just that default. The settings screen needs a "restore default" option that forgets the choice and tells the service which mode now applies. It also needs a way to ask whether a choice is stored. The mode numbers should be usable by name.

Today the mode lives under the key "foreground_notification" in the "notification_config" preferences. getNotificationMode reads it with a fallback of 1 when SDK_INT is at or below GINGERBREAD_MR1, and 3 otherwise. setNotificationMode writes the key with commit and broadcasts ACTION_FOREGROUND_NOTIFICATION_CHANGED with the mode as an extra. Nothing ever removes the key. After the first setNotificationMode call, the default branch in getNotificationMode is dead for that install.

That is the gap. The settings activity calls setNotificationMode with 1, 2 or 3 and compares getNotificationMode against those numbers, so it can only pin a value. "Go back to what the app would do on its own" cannot be expressed. The closest substitute is setNotificationMode(3), and that is not the same thing. It stores 3 for good, so the device no longer follows the API-level rule. It also leaves the settings screen unable to tell that the user never really chose.

I want three outward additions. The first is a reset that removes the key and tells the service the mode now in effect. The second is a check for whether a value is stored at all. The third is public names for the three modes and a way to ask for the default. The default needs to be reachable on its own because the reset has to broadcast it, and a settings screen showing "default (custom)" will want it too. I am making it static because it depends only on Build.VERSION and not on the Context.

With the default in one place, getNotificationMode collapses to a single getInt call whose fallback is getDefaultNotificationMode(). The values stay exactly as they are: MODE_NONE, which is 1, at or below GINGERBREAD_MR1, and MODE_CUSTOM, which is 3, above it. The old comment about the API-dependent default moves onto the new method so it stays true. The comment about a stored value taking precedence stays with the read.

The mode constants are public, because other code compares and passes these numbers and should be able to say MODE_BASIC rather than 2. Their values do not change, so every existing call with a literal still works. The switch in getNotification uses the names, and its javadoc now names them too so it stays accurate. The preference file name and key become private constants, since four places now need them and a typo in one would quietly split the stored value. The intent extra keeps the string "foreground_notification" under its own constant. It happens to equal the preference key, but it is part of the broadcast, and the receiving side probably reads it by that literal. I am not merging the two meanings.

Both setNotificationMode and the reset must send the same broadcast, so that part moves into a private helper that builds the intent and sends it. setNotificationMode keeps the same order as today: write with commit, then broadcast. That preserves the guarantee described in its comment. resetNotificationMode does edit().remove(KEY_MODE).commit() and then broadcasts getDefaultNotificationMode(). The extra carries the effective mode rather than some sentinel, so a receiver that reads the extra as a mode gets a real one. It does not need to learn a new value.

I considered a sentinel such as setNotificationMode(0) meaning "reset". I am rejecting it. 0 is already what the default switch branch treats as "no notification". The receiver would get a number it does not handle. And callers would lose the simple rule that the value you set is the value you read back.

The stored-choice check is a plain contains(KEY_MODE) on the same preferences. It needs no knowledge of valid values. A stored 2 reports true, and after a reset it reports false even though getNotificationMode still returns a sensible number.

Here is one example on a device above API 10. A user picks the basic notification, so the key holds 2. Today getNotificationMode returns 2 from then on, and there is no call that brings back 3 without storing 3. With the change, resetNotificationMode removes the key. getNotificationMode then returns 3 through the fallback, the broadcast carries 3, and the stored-choice check returns false. On an API 10 device the same reset leads getNotificationMode to return 1 and the broadcast carries 1. That device then shows no notification, as it would on a fresh install.

A second example is a reset when nothing was ever stored. remove on a missing key is harmless and commit still succeeds. The broadcast goes out with the default, which matches what getNotificationMode already returned. The service is simply told the same mode again. The receiver probably handles a broadcast that carries the current mode, but that still has to be checked.

Some things deliberately stay as they are. getInstance, the cached builders, the notifier field and destroy are untouched. A reset does not tear down the current builder. The service reacts to the broadcast and asks for a fresh notification the same way it does after setNotificationMode. setNotificationMode still accepts any int without validation, as it does today, so no existing caller's behaviour shifts.

A test should pin down several things. It should check that getDefaultNotificationMode equals MODE_CUSTOM on the test API level. After setNotificationMode(MODE_BASIC), getNotificationMode should return 2 and the stored-choice check should return true. After resetNotificationMode, getNotificationMode should return the default and the check should return false. The last broadcast should carry the default under "foreground_notification". Like the existing custom notification test, it should clear ForegroundNotifier.instance first so the Context belongs to that test.

@@ -3,7 +3,8 @@
  * preferences: mode 1 means no notification, mode 2 uses BasicNotification and mode 3 uses
  * CustomNotification. Each builder is created on first use and cached, and notifier records the
  * last one used so destroy can clean it up. setNotificationMode stores the choice and broadcasts
- * it to EasyTouchService. One instance holds the Context from the first getInstance call.
+ * it to EasyTouchService. resetNotificationMode forgets the stored choice so the API-level default
+ * applies again. One instance holds the Context from the first getInstance call.
  */
 package com.calbevex.assistivetouch.pink.foreground;
 
@@ -23,6 +24,17 @@
 	
 	public static ForegroundNotifier instance;
 
+	/** No foreground notification is shown. */
+	public static final int MODE_NONE = 1;
+	/** The notification built by BasicNotification. */
+	public static final int MODE_BASIC = 2;
+	/** The notification built by CustomNotification. */
+	public static final int MODE_CUSTOM = 3;
+
+	private static final String PREFS_NAME = "notification_config";
+	private static final String KEY_MODE = "foreground_notification";
+	private static final String EXTRA_MODE = "foreground_notification";
+
 	private Context context;
 	private Object notifier;
 
@@ -40,24 +52,24 @@
 	}
 
 	/**
-	 * Returns null for mode 1 and for any value other than 2 or 3.
+	 * Returns null for MODE_NONE and for any value other than MODE_BASIC or MODE_CUSTOM.
 	 */
 	public Notification getNotification() {
 		Notification notification = null;
 		int mode = getNotificationMode();
 		switch (mode) {
-		case 1:
+		case MODE_NONE:
 			notification = null;
 			break;
 			
-		case 2:
+		case MODE_BASIC:
 			// The chained assignment caches the builder and also makes it the one destroy will
 			// clean up.
 			notifier = normalNotification = normalNotification == null ? new BasicNotification(context) : normalNotification;
 			notification = normalNotification.buildNotification();
 			break;
 			
-		case 3:
+		case MODE_CUSTOM:
 			notifier = customNotification = customNotification == null ? new CustomNotification(context) : customNotification;
 			notification = customNotification.buildNotification();
 			break;
@@ -71,9 +83,30 @@
 	public void setNotificationMode(int mode) {
 		// MODE_MULTI_PROCESS lets other processes re-read the value. commit writes before
 		// returning, so the preference is stored before the broadcast goes out.
-		context.getSharedPreferences("notification_config", Context.MODE_MULTI_PROCESS).edit().putInt("foreground_notification", mode).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(KEY_MODE, mode).commit();
+		broadcastModeChanged(mode);
+	}
+
+	/**
+	 * Forgets the stored mode so getNotificationMode falls back to the default for this API level,
+	 * and tells EasyTouchService which mode is now in effect.
+	 */
+	public void resetNotificationMode() {
+		// commit, as above, so the key is gone before the broadcast goes out.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_MODE).commit();
+		broadcastModeChanged(getDefaultNotificationMode());
+	}
+
+	/**
+	 * Returns true when a mode has been stored, false when the default applies.
+	 */
+	public boolean hasStoredNotificationMode() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).contains(KEY_MODE);
+	}
+
+	private void broadcastModeChanged(int mode) {
 		Intent i = new Intent(EasyTouchService.ACTION_FOREGROUND_NOTIFICATION_CHANGED);
-		i.putExtra("foreground_notification", mode);
+		i.putExtra(EXTRA_MODE, mode);
 		context.sendBroadcast(i);
 	}
 
@@ -102,15 +135,19 @@
 	}
 	
 	public int getNotificationMode() {
-		int mode = 0;
-		// The default when nothing is stored is 1 on API 10 and below and 3 on newer versions; a
-		// stored value always takes precedence.
+		// A stored value always takes precedence over the default.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getInt(KEY_MODE, getDefaultNotificationMode());
+	}
+
+	/**
+	 * The mode used when nothing is stored: MODE_NONE on API 10 and below and MODE_CUSTOM on newer
+	 * versions.
+	 */
+	public static int getDefaultNotificationMode() {
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-			mode = context.getSharedPreferences("notification_config", Context.MODE_MULTI_PROCESS).getInt("foreground_notification", 1);
-		}else{
-			mode = context.getSharedPreferences("notification_config", Context.MODE_MULTI_PROCESS).getInt("foreground_notification", 3);
+			return MODE_NONE;
 		}
-		return mode;
+		return MODE_CUSTOM;
 	}
 
 }
